The call reminder tests check only short calls and single calls taken one at a time. Nothing shows that a call over an hour gets its hours right, or that a call whose start and end fall in the same instant reads all zeros. Nothing checks that one call's state does not carry into the next: an answered call followed by a missed one should still give a missed reminder. The contact lookup is only tested on a screen opened by hand, never on a reminder raised by real broadcasts. These cases should be covered too.

The tests drive the reminder by sending phone-state broadcasts through the `phone` helper and read the intent it starts with `started()`. They then open `CallReminderActivity` on that intent with `show` and read its text views through `text`. The answered-call test checks only a prefix, "Incoming call, 00:00:0", because the real start and end dates lie almost together. The placed-call test sets fixed dates by hand, 1000 and 66000 ms, and checks the full line "Outgoing call, 00:01:05". That is the only exact duration anywhere in the tests, and it never reaches the hours field.

The format looks like hours, minutes and seconds separated by colons. That follows from "00:01:05" for 65 seconds. If the hours field were computed wrongly, for example by dropping whole hours or by letting minutes run past 59, every present test would still pass. A call of 3,661,000 ms is one hour, one minute and one second, and it should read "Incoming call, 01:01:01". With the present lines nothing asserts that. Equal start and end dates, which the answered test's comment admits can happen, should read "Incoming call, 00:00:00". Today that case is only matched by a prefix.

Setting fixed dates takes two `putExtra` calls with the extra names written out. I want it in two new places and it already appears once. So I add a small static helper, `dated`, that takes an intent, a start and an end in milliseconds, puts both `Date` extras and returns the intent. I also let the placed-call check use it, so the 1000 and 66000 values and the expected "Outgoing call, 00:01:05" stay exactly as they are. The comment above explains the 65 s arithmetic and stays true.

For the durations case I raise a real answered call rather than build an intent by hand. The sequence is ringing with 5550105, offhook, then idle. The test first asserts `TYPE_EXTRA` is true, so the "Incoming call" wording in the expected text follows from that intent. It then overrides the dates twice on the same intent and opens the screen each time. The promoted-theme test already opens the screen twice on one intent, so reusing it is safe.

The second gap is state between calls. The missed-and-placed test runs a missed call and then a placed call, but the placed call resets the state by dialling first. No test has an answered incoming call followed by a missed one. Here a leftover offhook flag or start date from the first call would wrongly turn the second into an answered call. The new case rings 5550106, goes offhook and idle, and checks that reminder carries a start date. It then rings 5550107 and goes idle with no offhook. That second reminder must carry 5550107, no start date, and read "Missed call" on the screen. After both, `started()` must return null, so each call starts exactly one reminder.

The third gap joins the broadcast flow with the contact lookup. The known-number test opens the screen directly on a hand-made intent. A reminder raised from broadcasts is probably built the same way, but nothing ties the number taken from `EXTRA_INCOMING_NUMBER` to the lookup. The new case registers the `Contacts` provider under `ContactsContract.AUTHORITY`, as the existing test does. It rings 5550199, goes idle and opens the started intent. The screen should read "Missed call", show "Ada Lovelace" as the title, and show "5550199" on the second line. I also assert that line is `View.VISIBLE`. That is the other side of the `View.GONE` check in the answered test, and the existing comment already says the number's second line is shown for a known contact.

I thought about building these cases by hand-crafting intents only, as the promoted-theme test does. That would skip the receiver, and the receiver is where state between calls lives. So the back-to-back and known-caller cases go through `phone`. Only the exact-duration case overrides dates, because the real clock cannot give a fixed hour-long call.

On edge cases, the ringing broadcasts here carry the number on the first and only broadcast, not on the second of a pair. The missed-call test already relies on that with 5550101, so a single broadcast is enough. I avoid asserting `TYPE_EXTRA` on a missed call, because no present test pins its value there. Each test begins from `reminderOn`, so the preference is enabled and the permissions are granted as in the other cases.

Under the present lines an hour-long answered call has no check at all. With the new lines, dates 0 and 3661000 must give "Incoming call, 01:01:01", and dates 5000 and 5000 must give "Incoming call, 00:00:00". An answered call from 5550106 followed by ringing 5550107 then idle must give a second intent with number 5550107 and a null `START_DATE_EXTRA`, where a leaked flag would give a date.

Nothing existing is loosened. The placed-call assertion keeps its exact text, and only the way its dates are set moves into the helper. No names other files might use change. The imports already cover `Date`, `View` and everything else the new cases call.

@@ -91,6 +91,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Intent dated(Intent intent, long start, long end) {
+        // Fixed dates replace the real ones, so the duration line can be checked to the second.
+        return intent.putExtra("START_DATE_EXTRA", new Date(start)).putExtra("END_DATE_EXTRA", new Date(end));
+    }
+
     @Test
     public void answeredCallEndsInTheReminderWithItsDuration() {
         // each state may come twice, the number only in the second
@@ -121,6 +126,19 @@
     }
 
     @Test
+    public void durationsReachHoursAndStartAtZero() {
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "5550105");
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        Intent answered = started();
+        assertTrue(answered.getBooleanExtra("TYPE_EXTRA", false));
+        // 3661000 ms is one hour, one minute and one second.
+        assertEquals("Incoming call, 01:01:01", text(show(dated(answered, 0, 3661000)), R.id.tv_call_duration));
+        // Start and end in the same instant give all zeros.
+        assertEquals("Incoming call, 00:00:00", text(show(dated(answered, 5000, 5000)), R.id.tv_call_duration));
+    }
+
+    @Test
     public void missedAndPlacedCallsAndAReminderThatIsOff() {
         phone(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
         // RINGING then IDLE with no OFFHOOK is a missed call: no start date is sent and the line
@@ -139,14 +157,33 @@
         assertEquals("5550102", placed.getStringExtra("NUMBER_EXTRA"));
         assertFalse(placed.getBooleanExtra("TYPE_EXTRA", true));
         // Fixed dates give 66000 - 1000 = 65000 ms, i.e. 65 s, which the screen shows as 00:01:05.
-        placed.putExtra("START_DATE_EXTRA", new Date(1000)).putExtra("END_DATE_EXTRA", new Date(66000));
-        assertEquals("Outgoing call, 00:01:05", text(show(placed), R.id.tv_call_duration));
+        assertEquals("Outgoing call, 00:01:05", text(show(dated(placed, 1000, 66000)), R.id.tv_call_duration));
 
         // With the preference off, the same missed-call sequence starts nothing.
         AppPreferences.setCallReminderEnabled(false);
         phone(TelephonyManager.EXTRA_STATE_RINGING, "5550103");
         phone(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertNull(started());
+    }
+
+    @Test
+    public void anAnsweredCallDoesNotCarryIntoTheNextMissedOne() {
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "5550106");
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        Intent answered = started();
+        assertEquals("5550106", answered.getStringExtra("NUMBER_EXTRA"));
+        assertTrue(answered.getSerializableExtra("START_DATE_EXTRA") instanceof Date);
+
+        // The next call rings and ends without OFFHOOK, so the first call's start must not leak
+        // into it.
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "5550107");
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        Intent missed = started();
+        assertNull(started());
+        assertEquals("5550107", missed.getStringExtra("NUMBER_EXTRA"));
+        assertNull(missed.getSerializableExtra("START_DATE_EXTRA"));
+        assertEquals("Missed call", text(show(missed), R.id.tv_call_duration));
     }
 
     @Test
@@ -218,4 +255,17 @@
         activity.findViewById(R.id.civ_contact).performClick();
         assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"), started().getData());
     }
+
+    @Test
+    public void reminderRaisedByACallFromAKnownNumberShowsTheContact() {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        // The number comes from the broadcast rather than a hand-made intent.
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "5550199");
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        CallReminderActivity activity = show(started());
+        assertEquals("Missed call", text(activity, R.id.tv_call_duration));
+        assertEquals("Ada Lovelace", text(activity, R.id.tv_contact_name));
+        assertEquals("5550199", text(activity, R.id.tv_contact_number));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_contact_number).getVisibility());
+    }
 }
